The star row can only show the rating it was built with. It cannot be changed afterwards. A user cannot tap or drag across the stars to give a rating, and the code cannot read back the current value or be told when it changes. The touch handling in the star class is never hooked up, so touching a star does nothing. A recipe screen should be able to let people rate a recipe. Listing rows that only display a rating must look and behave exactly as they do now, so this mode has to be switched on explicitly.

Today the constructor builds starNum stars and picks each star's drawable once: full for index below rating, empty otherwise. The bar never keeps rating or the two drawables, so nothing can redraw the stars later. The pieces that look meant for touch never do anything. myLittleStar implements View.OnTouchListener, but nobody calls setOnTouchListener, so its onTouch is never reached. touchedStarIndex stays at -1 for good. isChildBeingTouched gets one false per star and is never read or written again.

The root cause is that the bar is built as a one-shot picture rather than a small stateful view. To fix it, the bar has to remember its full_drawable, empty_drawable and current rating, and keep one place that repaints the stars for any rating. The constructor already clamps implicitly: a rating of 0 or less shows all empty stars and anything at or above starNum shows all full. I store the rating clamped to the range 0 to starNum, so getRating agrees with what is drawn. A bar built with 7 of 5 reports 5, not 7.

One of the two callers builds display rows for lists, and those must not change. So interactivity is off by default and is switched on with setEditable(true). That method walks the children and registers each star as its own touch listener, or clears it with null when switched off. While the bar is not editable no listener is set, which is exactly the state the code is in today. Registering listeners always and bailing out early in onTouch would also work. Registering only on demand keeps the display rows free of any extra work, and the early return in onTouch still guards the case where editable is flipped off later.

For the touch itself I could override onTouchEvent on the LinearLayout. The stars are clickable, though, so they would receive the events first. The listener the star class already half-implements is the natural place. The listener belongs to the star that got ACTION_DOWN, and later MOVE and UP events keep going to that same star with coordinates relative to it. So I turn the touch into a position along the bar with v.getLeft() plus event.getX(). A small helper then picks the first child whose right edge lies beyond that x. A finger dragged past the left end maps to the first star, and one dragged past the right end maps to the last star. A tap therefore always gives at least one star. A rating of 0 can still be set from code through setRating(0).

While the finger is down or moving, the stars show a preview of index plus one. touchedStarIndex holds the star under the finger, and isChildBeingTouched finally carries meaning: true only at that index. On ACTION_UP the rating is committed through setRating, which clamps and repaints. The listener is told only if the value really changed, and both touch markers go back to -1 and all-false. On ACTION_CANCEL the markers are also reset and the bar repaints currentRating, so an interrupted drag leaves the old rating in place. On DOWN I ask the parent not to intercept, because the recipe screen probably sits inside a scrolling container that would otherwise take over a sideways drag. When editable, onTouch returns true so the gesture stays with the bar. The existing Log.w line stays. The javadoc that says onTouch always returns false becomes wrong and needs rewriting, as do the class comment about a fixed rating and the field comment saying the flags are all false.

Here is an example with starNum 5, rating 3, and setEditable(true) called. Today a tap on the fourth star leaves three full stars, and there is no way to read the value. With the new code, DOWN on index 3 shows four full stars and sets touchedStarIndex to 3. UP commits rating 4, calls onRatingChanged with 4, and getRating returns 4. If the drag slides left past the first star before lifting, the result is 1. For a bar that never has setEditable called, taps do exactly what they do now, which is nothing.

myLittleStar's constructor gains an index parameter. The class is private, so only this file uses it. The public six-argument rating_bar constructor keeps its signature and its drawing, so both existing call sites compile and render as before. init_layout keeps recording the initial drawable. Repaints go through setImageResource directly, the same call the star constructor uses.

With starNum 0 there are no children. starIndexAt then returns -1, the preview and commit both use 0, and the loops do nothing, so no exception is possible. A test should check several things. The initial rating is clamped, with -2 giving 0 and 9 of 5 giving 5. setRating repaints the right number of full stars. The listener fires once on release and not for an unchanged value. A cancel restores the prior rating. A bar that is not editable has no touch listeners on its stars.

@@ -1,9 +1,11 @@
 /*
- * Builds a horizontal row of star images that shows a fixed rating. The constructor creates
+ * Builds a horizontal row of star images that shows a rating. The constructor creates
  * starNum stars and gives the first rating stars the full drawable and the rest the empty one, so
  * rating 3 of 5 yields three full stars followed by two empty. A rating of 0 or less gives all
  * empty stars, and one at or above starNum gives all full stars. The weight sum equals starNum and
- * each star has weight 1, so the stars split the row's width equally.
+ * each star has weight 1, so the stars split the row's width equally. The rating can be changed
+ * later with setRating, and after setEditable(true) the user can tap or drag across the stars to
+ * pick a rating, which is reported to an OnRatingChangeListener when the finger is lifted.
  */
 package air.cn.daydaycook.mobile;
 
@@ -20,27 +22,43 @@
 public class rating_bar extends LinearLayout {
 
     /**
-     * Starts at -1, which lies outside the valid star positions 0 to starNum-1.
+     * Starts at -1, which lies outside the valid star positions 0 to starNum-1, and holds the
+     * star under the finger while an editable bar is being touched.
      */
     private int touchedStarIndex = -1;
     /**
-     * Holds one false flag per star, at the same index as that star's child view.
+     * Holds one flag per star, at the same index as that star's child view; only the star under
+     * the finger is true during a touch.
      */
     private ArrayList<Boolean> isChildBeingTouched = new ArrayList<>();
+
+    private int full_drawable;
+    private int empty_drawable;
+    private int currentRating;
+    private boolean editable = false;
+    private OnRatingChangeListener ratingChangeListener = null;
+
+    public interface OnRatingChangeListener {
+        void onRatingChanged(rating_bar bar, int rating);
+    }
 
     public rating_bar(Context context, int star_size, int starNum, int rating, int full_drawable, int empty_drawable) {
         super(context);
         setOrientation (LinearLayout.HORIZONTAL);
 
+        this.full_drawable = full_drawable;
+        this.empty_drawable = empty_drawable;
+        this.currentRating = Math.max(0, Math.min(rating, starNum));
+
         setWeightSum(starNum);
         for( int i = 0; i < starNum ; i++) {
             myLittleStar star = null;
             if (i<rating) {
-                star = new myLittleStar(context,star_size,full_drawable);
+                star = new myLittleStar(context,star_size,full_drawable,i);
                 isChildBeingTouched.add(i,false);
             }
             else {
-                star = new myLittleStar(context,star_size,empty_drawable);
+                star = new myLittleStar(context,star_size,empty_drawable,i);
                 isChildBeingTouched.add(i,false);
             }
 
@@ -50,13 +68,51 @@
 
     }
 
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        for (int i = 0; i < getChildCount(); i++) {
+            myLittleStar star = (myLittleStar) getChildAt(i);
+            star.setOnTouchListener(editable ? star : null);
+        }
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        ratingChangeListener = listener;
+    }
+
+    public int getRating() {
+        return currentRating;
+    }
+
+    public void setRating(int rating) {
+        currentRating = Math.max(0, Math.min(rating, getChildCount()));
+        showRating(currentRating);
+    }
+
+    private void showRating(int rating) {
+        for (int i = 0; i < getChildCount(); i++) {
+            ((myLittleStar) getChildAt(i)).setImageResource(i < rating ? full_drawable : empty_drawable);
+        }
+    }
+
+    private int starIndexAt(float x) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (x < getChildAt(i).getRight()) {
+                return i;
+            }
+        }
+        return getChildCount() - 1;
+    }
+
     private class myLittleStar extends ImageView implements View.OnTouchListener {
         int init_layout;
         int size;
+        int index;
 
-        public myLittleStar(Context context, int star_size, int style) {
+        public myLittleStar(Context context, int star_size, int style, int star_index) {
             super(context);
             init_layout = style;
+            index = star_index;
             size = star_size;
             LinearLayout.LayoutParams star_LayoutParams = new LinearLayout.LayoutParams(star_size, star_size);
             star_LayoutParams.gravity = Gravity.CENTER;
@@ -71,12 +127,45 @@
         }
 
         /**
-         * Logs the current touchedStarIndex and returns false, so the touch event is not consumed.
+         * Returns false when the bar is not editable. Otherwise previews the rating under the
+         * finger, commits it on release, restores the old rating on cancel, logs the current
+         * touchedStarIndex and returns true, so the touch event is consumed.
          */
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            if (!editable) {
+                return false;
+            }
+            int touched = starIndexAt(v.getLeft() + event.getX());
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                case MotionEvent.ACTION_MOVE:
+                    touchedStarIndex = touched;
+                    for (int i = 0; i < isChildBeingTouched.size(); i++) {
+                        isChildBeingTouched.set(i, i == touched);
+                    }
+                    showRating(touched + 1);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    touchedStarIndex = -1;
+                    for (int i = 0; i < isChildBeingTouched.size(); i++) {
+                        isChildBeingTouched.set(i, false);
+                    }
+                    if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        showRating(currentRating);
+                        break;
+                    }
+                    int oldRating = currentRating;
+                    setRating(touched + 1);
+                    if (ratingChangeListener != null && currentRating != oldRating) {
+                        ratingChangeListener.onRatingChanged(rating_bar.this, currentRating);
+                    }
+                    break;
+            }
             Log.w("Touched Star index",String.valueOf(touchedStarIndex));
-            return false;
+            return true;
         }
     }
 }
